The exit screen promotes every app the ad service sends back, even when the user already has that app installed. It can even list this player itself. Offering someone an app they already have wastes the few slots on that screen and makes the promotion look careless. The start screen should leave such apps out when it builds the promoted list, and it should never list this app. Some setups may still want installed apps listed, so a preference in the default preferences should keep them. This app itself should still never appear.

Today `requestAdApps` posts the package name to the ad service. When the reply carries `success` equal to 1, it clears `adDataList` and `MyApplication.adDataStartList`. It then builds one `AdData` per entry of the `apps` array and appends it to both lists. Nothing checks what each entry points at. Every entry whose three keys are present and that comes before any incomplete entry lands in both lists, whatever its `package_name` is.

The exit screen reads `Dream_StartActivity.adDataList` directly. It uses the list to decide whether any promotion exists at all, to size its adapter, and to open the store for a tapped entry. Whatever the start screen keeps is exactly what the user sees. The start screen is therefore the one place to decide which entries are worth keeping. Filtering in the exit screen would leave `MyApplication.adDataStartList` unfiltered and would split the job across two places.

There are two cases worth leaving out. The first is this app itself. The service is asked with our own package name, but nothing in these lines stops the reply from naming that same package, and promoting the app the user is already running is plainly wrong. The second is any other promoted app that is already installed. The store page opened for such an entry would only offer "Open", so the slot brings nothing.

The check belongs inside the loop, between reading an entry and appending it. I read `package_name` into a local first, then test it, and only then build the `AdData` from the other two keys and that local. This changes the order in which the keys are fetched, and a skipped entry is no longer checked for `app_name` or `app_icon`, so an entry naming a skipped package with one of those keys missing no longer ends the loop. For an entry that is not skipped, a missing key still throws `JSONException` from `getString`, the catch still ends the loop, and the lists still keep only what was appended before the bad entry. A skipped entry does not count as a failure. The loop simply moves on with `continue`, so entries after a skipped one are still read.

To test whether a package is installed, I ask `getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means the package is absent. That is the plain platform call and needs only the `PackageManager` import. I considered matching against the list of installed applications, but that list is larger and more costly to fetch. It would also be fetched once per reply for a question that concerns only a handful of names.

The preference follows the pattern the file already uses for `ad_service_url`: a key read from `PreferenceManager.getDefaultSharedPreferences`. The new key is `ad_show_installed` with a default of false, so filtering is on unless someone opts out. I read it once per reply, before the loop, and not once per entry. The read happens inside the anonymous `JsonHttpResponseHandler`, where `this` is the handler, so the context has to be `Dream_StartActivity.this`. `getPackageName()` and `getPackageManager()` resolve to the activity from inside the handler without qualification, as `getPackageName()` already does one level up.

The preference only controls installed apps other than ourselves. Even with `ad_show_installed` set to true, an entry naming our own package is still dropped, because listing the running app is never useful. I put both rules in one private helper, `shouldSkipAd(packageName, showInstalled)`. The own-package test comes first and does not depend on the flag. Only after it does the helper ask the package manager, and only when the flag is false.

On recent Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an installed app that the manifest does not declare in its queries. The manifest probably declares none. In that case the helper reports "not installed" and the entry stays listed. That is the same result as today, so the failure mode is harmless. Our own package is always visible to us, so the self check holds everywhere.

Both lists still receive exactly the same objects in the same order, because the skip happens before either `add`. Anything that compares `adDataList` with `MyApplication.adDataStartList` still finds them equal. The clearing stays where it is, before the loop, and the comment about partial lists after a bad entry stays true. I extend that comment and the ones on the class, the file header and `requestAdApps` so they say that installed apps and this app are left out.

Take a reply with `success` 1 whose `apps` holds two complete entries. One names `org.sample.notes`, which is not installed; the other names this app's own package. Under the current lines both lists end with two entries and the exit screen shows two tiles, one of them the app itself. Under the new lines the second entry is skipped, so both lists hold one entry and the exit screen shows one tile. If `org.sample.notes` were installed as well, today's result is still two entries. The new result is zero, and the exit screen's check that `adDataList.size() > 0` then reports no promotion, as it already does for an empty reply.

With `ad_show_installed` set to true and the same reply with `org.sample.notes` installed, the first entry is kept and the own-package entry is still skipped, leaving one entry. A reply whose `success` is not 1 still leaves both lists untouched, since the new code sits entirely inside that branch.

A test should pin down four things. An entry naming the app's own package never appears, whatever the preference says. An installed package is dropped by default and kept when `ad_show_installed` is true. A missing key after a skipped entry still truncates the list at that point. The two lists stay equal after filtering. Existing checks that wait for two entries keep passing as long as the test reply names two packages that are neither installed nor the app's own, which is probably how that reply is built.

@@ -2,11 +2,13 @@
  * Start screen. It routes each of its buttons to a main screen and, on creation, fetches the list
  * of promoted apps. The ad request is asynchronous: its handler fills both the static adDataList
  * and MyApplication.adDataStartList, so other screens see the list only after the reply has
- * arrived. Back opens the exit screen instead of leaving.
+ * arrived. Promoted apps that are already installed, and this app itself, are left out of both
+ * lists. Back opens the exit screen instead of leaving.
  */
 package org.velsarix.fullhdvideoplayer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,7 +35,9 @@
 /**
  * The screen the splash opens. Each of its four buttons opens one main screen. It loads the
  * promoted apps from the ad service's reply (the "apps" array beside the configuration) into
- * adDataList and MyApplication.adDataStartList, which the exit screen shows. Back opens the exit
+ * adDataList and MyApplication.adDataStartList, which the exit screen shows. Entries naming this
+ * app are always dropped. Entries naming an app already installed on the device are dropped too,
+ * unless "ad_show_installed" is set to true in the default preferences. Back opens the exit
  * screen.
  */
 public class Dream_StartActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,8 +48,29 @@
     AsyncHttpClient httpClient = new AsyncHttpClient();
 
     /**
+     * Tells whether a promoted app should be left out of the lists. This app itself is always left
+     * out. Any other app is left out when it is already installed, unless showInstalled is true.
+     * If the package manager cannot see the package, it counts as not installed and is kept.
+     */
+    private boolean shouldSkipAd(String packageName, boolean showInstalled) {
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        if (showInstalled) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts this app's package name to the address stored under "ad_service_url" in the default
-     * preferences. If none is stored, it uses the string resource.
+     * preferences. If none is stored, it uses the string resource. Entries rejected by
+     * shouldSkipAd are not added to either list.
      */
     private void requestAdApps() {
         RequestParams params = new RequestParams();
@@ -59,15 +84,24 @@
                     // the previous contents untouched.
                     if (response.getInt("success") == 1) {
                         JSONArray apps = response.getJSONArray("apps");
+                        // Read once per reply: when true, installed apps other than this one
+                        // stay in the lists.
+                        boolean showInstalled = PreferenceManager.getDefaultSharedPreferences(Dream_StartActivity.this).getBoolean("ad_show_installed", false);
                         // Both lists are cleared before parsing. If an entry fails partway
-                        // through, the lists keep only the entries read before it.
+                        // through, the lists keep only the entries read before it. Skipped
+                        // entries are not failures and parsing goes on after them.
                         adDataList.clear();
                         MyApplication.adDataStartList.clear();
                         for (int i = 0; i < apps.length(); i++) {
                             JSONObject app = apps.getJSONObject(i);
                             // Every entry needs all three keys. A missing key makes getString
                             // throw, which ends the loop in the catch below.
-                            AdData adData = new AdData(app.getString("app_name"), app.getString("package_name"), app.getString("app_icon"));
+                            String packageName = app.getString("package_name");
+                            // This app and, by default, apps already installed are not promoted.
+                            if (shouldSkipAd(packageName, showInstalled)) {
+                                continue;
+                            }
+                            AdData adData = new AdData(app.getString("app_name"), packageName, app.getString("app_icon"));
                             adDataList.add(adData);
                             MyApplication.adDataStartList.add(adData);
                         }
